Setting the message receive type always does two things once the server confirms: it updates the server and then overwrites the receive type in the local private chat config. A caller that manages the local config itself, or only wants to push a value to the server, has no way to avoid that overwrite. Such a caller also cannot send any body other than a user receive bean without the success path failing after the server has already accepted it. Let callers choose, when constructing the request, whether a confirmed change is also saved locally. The default must stay as it is.

The class takes a Scheduler and a LYTBaseBean, and on subscribe it enqueues setUserReceiveType with that bean. When the server reply parses as an LYTResultInfo, onResponseSuccess does two things in order. It calls LYTPlugins.getChatConfigPrivate().setReceiveType with the type read from ((LYTUserReceive) lytBaseBean).getReceiveType(), and then it calls onSuccess on the listener, if there is one. Parse errors and HTTP failures go to onError, and in those cases the config is never touched.

This leaves the server update and the local save welded together. Every caller that wants the server to hold a receive type also gets its local config overwritten. That is the right default for the normal user flow, and LYTZUserManager relies on it by building the object with the two-argument constructor. It does not fit a caller that keeps the local config in step some other way, or that wants to push the server value first and decide about the local copy later. The cast makes the coupling worse. The field comment already admits that any LYTBaseBean other than LYTUserReceive throws a ClassCastException inside onResponseSuccess, after the server has accepted the request. In that case onSuccess is never reached and the caller never learns the outcome.

I want a construction-time choice: save locally on success, or update the server only. A boolean kept in a final field next to scheduler and lytBaseBean fits the class. Both of its existing inputs are fixed at construction and read later, scheduler in subscribeActual and lytBaseBean from the worker's callbacks, so a third one behaves the same way. The existing constructor delegates with true, so `new ReceiveTypeubscribeOn(scheduler, lytBaseBean)`, as LYTZUserManager writes it, behaves exactly as it does now. The new three-argument constructor is the opt-in.

I considered two other options. One is a setter, similar to how lytResponseListener is replaced on each subscribeActual. But a mutable flag read from a worker callback adds a visibility question, and nothing here needs to change between subscriptions. The other is to infer the mode from the bean's type, saving when it is a LYTUserReceive and skipping otherwise. That would quietly turn a programming mistake into a silent no-op for the default path, so the caller should state the intent explicitly. I also cannot roll the config back or compare against it, because the only config call this code makes is setReceiveType. So an optimistic save-then-undo scheme is not something I can build on what is here.

In the success callback, the setReceiveType call, cast included, goes inside a check on the new field. onSuccess stays after it and is unconditional apart from the existing null check on lytResponseListener. When saving is on, the order is unchanged: save first, then onSuccess, so a listener that reads the config in onSuccess still sees the new type. The inline comment explaining that order has to mention that the save can now be skipped. onResponseError and doFailureCallback do not change. They never touched the config, and they still forward only the throwable.

Three comments need mending so they stay true. The header comment says the type is stored locally once the reply parses. It now has to say this happens only when local saving is enabled, which is the default. The comment on lytBaseBean says the success path casts the bean. That now holds only when saving locally, and I will say that with saving off any LYTBaseBean works. The new field gets its own short comment, and the new constructor documents its parameter against the two-argument one.

Here are two examples, starting with a LYTUserReceive carrying some type T and a reply that parses. Today the config receives T and then onSuccess fires. With the two-argument constructor afterwards, the result is identical. With the three-argument constructor and false, the server receives T, the config keeps whatever it held before, and onSuccess fires. The second example is some other LYTBaseBean subclass. Today, after the server accepts it, the cast throws ClassCastException inside onResponseSuccess and the listener hears nothing through onSuccess. With saving off, no cast happens and onSuccess fires. With saving on, the old exception remains, which is the documented behaviour of the default path.

There are some edge cases. A null listener, or a listener that is not an LYTResponseListener, still means outcomes go unreported, in both modes. A failed request or an unparseable reply leaves the config unchanged in both modes, just as now. The flag is final and only read in the callback, so calling subscribeActual more than once on the same object uses the same mode each time. Nothing outside this class needs to change. The assembly point in LYTZUserManager keeps compiling and keeps saving locally, and a caller that wants the server-only mode can construct the object directly.

A test should pin three things. First, the two-argument constructor still writes the bean's receive type to the private config before onSuccess. Second, with false, a successful response calls onSuccess without calling setReceiveType at all. Third, with false, a bean that is not a LYTUserReceive reaches onSuccess instead of throwing. On the error side, both modes should route parse and HTTP failures to onError with the config untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets the user's message receive type on the server. Only once the server's reply parses as an
- * LYTResultInfo is the same type stored in the local private chat config. subscribeActual keeps
+ * LYTResultInfo is the same type stored in the local private chat config, and only when local
+ * saving is enabled (the default; it can be turned off at construction for a server-only update,
+ * in which case the local config is never touched). subscribeActual keeps
  * the listener and enqueues setUserReceiveType from a scheduler worker. It reports onSuccess after
  * the local save, or onError from either the parse step or the HTTP failure, so the local config
  * is left unchanged whenever the request fails.
@@ -26,11 +28,17 @@
 public class ReceiveTypeubscribeOn extends LYTZUserManager {
     private final Scheduler scheduler;
     /**
-     * The request body. The success path casts it to LYTUserReceive to read the type to save, so
-     * any other LYTBaseBean subclass fails there with a ClassCastException, after the server has
-     * already accepted it.
+     * The request body. When saving locally, the success path casts it to LYTUserReceive to read
+     * the type to save, so any other LYTBaseBean subclass fails there with a ClassCastException,
+     * after the server has already accepted it. With local saving off it is never cast, so any
+     * LYTBaseBean can be sent.
      */
     private final LYTBaseBean lytBaseBean;
+    /**
+     * Whether a change confirmed by the server is also written to the local private chat config.
+     * True for the two-argument constructor.
+     */
+    private final boolean saveLocally;
     /**
      * Replaced on each subscribeActual and read in the callbacks. It is null when the listener is
      * another LYTListener type, and then outcomes go unreported.
@@ -38,8 +46,18 @@
     private LYTResponseListener lytResponseListener;
 
     public ReceiveTypeubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean) {
+        this(scheduler, lytBaseBean, true);
+    }
+
+    /**
+     * @param saveLocally true to store the confirmed type in the local private chat config, as the
+     *                    two-argument constructor does; false to only update the server and leave
+     *                    the local config as it is
+     */
+    public ReceiveTypeubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean, boolean saveLocally) {
         this.scheduler = scheduler;
         this.lytBaseBean = lytBaseBean;
+        this.saveLocally = saveLocally;
     }
 
     @Override
@@ -57,8 +75,11 @@
                             @Override
                             public void onResponseSuccess(LYTResultInfo info) {
                                 // Saving before onSuccess means a listener that reads the config
-                                // in onSuccess already sees the new type.
-                                LYTPlugins.getChatConfigPrivate().setReceiveType(((LYTUserReceive) lytBaseBean).getReceiveType());
+                                // in onSuccess already sees the new type. For a server-only update
+                                // the save (and the cast it needs) is skipped entirely.
+                                if (saveLocally) {
+                                    LYTPlugins.getChatConfigPrivate().setReceiveType(((LYTUserReceive) lytBaseBean).getReceiveType());
+                                }
                                 if (lytResponseListener != null) {
                                     lytResponseListener.onSuccess();
                                 }
